The publishing test runs every composer in one long method against one class. If an early step fails, homework, notices, the vote and the recreated composer are never tried, and each later check depends on how many posts came before it. Make each of these jobs stand alone, starting from an empty class, so that a failure points at the composer that broke. Keep every present check. Also confirm that the post sent after the screen is recreated keeps its text and is delivered, and that a notice to everyone reaches the parent who is left out of the next one.

The whole file is driven by one test method. It starts the backend, adds the teacher and three parents, logs in, and then goes through the composers one after another against the same `grade`. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything after it. If the plain post never arrives, I learn nothing about homework, notices, the vote or the recreated composer.

The second cost is the counting. Homework waits for `posts(grade).size() == 3` and reads index 2. The vote waits for 6 and reads index 5. The recreated composer waits for 7 and reads index 6. None of these numbers says anything about the composer being checked; they only record how many sends stand above it. Putting a step in the middle means renumbering everything below.

The counting can also blame the wrong composer. Suppose the step before homework sends its post twice. The group then holds three posts before homework is sent, the wait for 3 is met, and index 2 is the duplicate rather than the homework. The assertion that the type is "1002" fails, and the message points at the homework composer, which did nothing wrong. With homework in its own test, the wait is for 1 and the read is at index 0, so only homework can make it fail.

So I split the method along the sections it already has: the plain post with the work summary, homework, notices, the vote, and the recreated composer. The shared start moves into a `@Before` method, and `server`, `me`, `parent`, `other`, `third`, `grade` and `main` become instance fields. JUnit makes a new instance per test method and runs the setup before each one, so every test gets its own class with no posts in it.

I considered keeping one method and passing a running base index instead of literals. That would ease the renumbering but leave the bigger fault, since one failure would still end the run. Fixing the method order and sharing one backend between methods would be worse, because the dependency between the steps would then be spread over several methods and harder to see.

The summary is the one step I do not separate. Its topic is picked from a list that offers topics already used in the group, so it needs the plain post before it. Recreating that in another test would mean repeating the topic typing just to arrive at the same place. I keep the two together and say why in the comment on that test.

The notices need more care. Their feed check carries the remark that the group also holds a plain post, which has no type. If I simply cut the notices out, the group would hold nothing but notices, and the check would quietly become weaker while still passing. The notices test therefore sends a short untyped post first. That makes the notice to everyone index 1 and the notice to picked members index 2, where they are 3 and 4 today.

There is also a gap in the delivery checks here. After the second notice, `third` must have no push that names it. Nothing so far shows that `third` receives pushes at all, so a member whose pushes never work would pass that check for the wrong reason. The first notice goes to every member, so I also call `assertReached` for `third` at index 1. After that, silence about the second notice means that the member was left out.

The recreated composer is the other thin spot. At present it checks only that the post at index 6 has one media. The text typed into the new instance is not looked at, and neither the push nor the stored copy is confirmed, though the header comment says that this happens after each send. In its own test the post is at index 0, and I check that its content contains the typed text and call `assertReached` for `parent`. I use containment for the content, because the point is that the text went out with the photo and not how it is trimmed.

The picture picker decides what belongs in the shared setup. The plain post registers a gallery picture before the media provider is created, and that order is stated in its comment. If the setup created the provider, that order would be reversed, so I leave it out. The vote and the recreated composer open the picker only to use the camera, so each creates the provider itself and adds no picture.

Adding the picture in every test would probably be wrong. The list of pictures is reached through the class `MediaStore`, so it is static and may outlive one test method. Rows added each time would then pile up and shift the cell count that the plain post relies on. With one test adding one row, there is only ever one. It still has to be checked that the plain post sees its picture when a camera test has run before it, since the order of the methods is not mine to choose.

The split also relies on `AppHost.startServers()` giving an empty backend each time it is called, and on a second login in the same process behaving like the first. Both are probably so, since the package's other publishing tests also count their posts from 0, but it is the first thing to confirm when the class runs. The price is one login per test instead of one in all, which I accept for results that can be read separately.

The helpers `post`, `pick`, `takePhoto` and `assertReached` stay static and keep taking everything they work on as arguments. The tests for forms and for schools call them that way with their own backends, so they must not start reading the new fields. Inside this class the calls look the same as before, because the fields carry the names that the local variables had.

What the tests should pin down is unchanged in kind: type, title, content, medias, receivers and the stored copy for each composer. Only the position changes, and for homework, the vote and the recreated composer it is now always the first post. The header comment says that the steps depend on their order because indices grow, and that now holds only inside one test, so I reword it. A new composer can then get its own method without touching any number in the others.

@@ -4,8 +4,9 @@
  * sent after the activity is recreated. After each send the test reads the group's stored posts by
  * index and checks the fields. assertReached then confirms that a member got a push naming the
  * post and that the phone stored it as sent. The static helpers, which take a photo, pick members,
- * read a post and check delivery, are also used by the package's other publishing tests. Post
- * indices grow with each send, so the steps depend on their order.
+ * read a post and check delivery, are also used by the package's other publishing tests. Every
+ * test starts from an empty class of its own, so post indices begin at 0 in each test and only the
+ * steps inside one test depend on their order.
  */
 package cn.soldalix.groups.ui;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,22 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostsTest {
 
-    @Test
-    public void eachComposerPostsToTheGroupAndReachesTheOtherMembers() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800001701", "secret-1701", "周老师");
-        User parent = server.accounts.add("13800001702", "secret-1702", "钱家长");
-        Groups.Group grade = server.groups.addGroup(me, "三年级二班", "2");
-        User other = server.accounts.add("13800001703", "secret-1703", "孙家长");
-        User third = server.accounts.add("13800001704", "secret-1704", "李家长");
+    private BackendServer server;
+    private User me;
+    private User parent;
+    private User other;
+    private User third;
+    private Groups.Group grade;
+    /** The screen that the login ends on; every composer is opened from it. */
+    private Activity main;
+
+    /** A class of one teacher and three parents, still without posts, with the teacher logged in. */
+    @Before
+    public void logInToAnEmptyClass() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800001701", "secret-1701", "周老师");
+        parent = server.accounts.add("13800001702", "secret-1702", "钱家长");
+        grade = server.groups.addGroup(me, "三年级二班", "2");
+        other = server.accounts.add("13800001703", "secret-1703", "孙家长");
+        third = server.accounts.add("13800001704", "secret-1704", "李家长");
         server.groups.addMember(grade, parent, "2", "3");
         server.groups.addMember(grade, other, "2", "3");
         server.groups.addMember(grade, third, "2", "3");
         // Subjects under list 1 feed the homework composer's subject picker.
         server.categories.add("1", "语文", "1");
         server.categories.add("1", "数学", "1");
-        Activity main = AppHost.login("13800001701", "secret-1701");
+        main = AppHost.login("13800001701", "secret-1701");
         AppHost.mountStorage();
+    }
+
+    /**
+     * A plain post with a new topic and two pictures, then a work summary. They share a test
+     * because the summary picks its topic from those that the group's earlier posts have.
+     */
+    @Test
+    public void plainPostAndSummaryShareATopic() throws Exception {
         File board = AppHost.picture("board.jpg", 0x3366cc);
         // A picture is registered before the media provider is created. The picker grid then has
         // two cells: the camera tile at position 0 and this picture at position 1.
@@ -134,9 +154,12 @@
         // The tag goes back without the hashes.
         assertEquals("春游", post.getAsJsonArray("tagging").get(0).getAsString());
         assertReached(server, grade, me, parent, 1);
-
-        // C2: homework with a subject.
-        publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1002"));
+    }
+
+    /** C2: homework with a subject. */
+    @Test
+    public void homeworkCarriesItsSubject() throws Exception {
+        Activity publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1002"));
         publish.findViewById(R.id.course_view).performClick();
         Activity subjects = AppHost.startForResult(publish);
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(subjects).contains("数学"), 10000));
@@ -144,23 +167,36 @@
         AppHost.returnResult(publish, subjects);
         ((EditText) publish.findViewById(R.id.text)).setText("练习册第12页");
         publish.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 3, 10000));
-        post = post(server, grade, 2);
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 1, 10000));
+        JsonObject post = post(server, grade, 0);
         assertEquals("1002", post.get("type").getAsString());
         // The picked subject becomes the title, and the content is sent exactly as typed.
         assertEquals("数学", post.get("title").getAsString());
         assertEquals("练习册第12页", post.get("content").getAsString());
-        assertReached(server, grade, me, parent, 2);
-
-        // C5: a class notice to all members, then to two picked members only.
+        assertReached(server, grade, me, parent, 0);
+    }
+
+    /** C5 and B17: notices to the whole class and to picked members, and the feed that lists them. */
+    @Test
+    public void noticesReachAllOrOnlyThePickedMembers() throws Exception {
+        // A plain post comes first, because the notices' feed below has to cope with a post in the
+        // group that has no type.
+        Activity publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type));
+        ((EditText) publish.findViewById(R.id.text)).setText("明天大扫除");
+        publish.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 1, 10000));
+
+        // A class notice to all members, then to two picked members only.
         publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1006"));
         ((EditText) publish.findViewById(R.id.notice_title)).setText("家长会通知");
         ((EditText) publish.findViewById(R.id.text)).setText("周五下午三点开家长会");
         publish.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 4, 10000));
-        assertEquals("家长会通知", post(server, grade, 3).get("title").getAsString());
-        // Nobody was picked, so the notice goes to every member, including 孙家长.
-        assertReached(server, grade, me, other, 3);
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 2, 10000));
+        assertEquals("家长会通知", post(server, grade, 1).get("title").getAsString());
+        // Nobody was picked, so the notice goes to every member. That includes the one left out of
+        // the next notice, who is thereby known to receive pushes.
+        assertReached(server, grade, me, other, 1);
+        assertReached(server, grade, me, third, 1);
         publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1006"));
         ((EditText) publish.findViewById(R.id.notice_title)).setText("补交材料");
         ((EditText) publish.findViewById(R.id.text)).setText("请周三前补交体检表");
@@ -169,13 +205,13 @@
         // named parents are picked.
         pick(publish, true, "钱家长", "孙家长");
         publish.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 5, 10000));
-        post = post(server, grade, 4);
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 3, 10000));
+        JsonObject post = post(server, grade, 2);
         // A notice to picked members has selectType "1" and one toUsers entry per member.
         assertEquals("1", post.get("selectType").getAsString());
         assertEquals(2, post.getAsJsonArray("toUsers").size());
-        assertReached(server, grade, me, parent, 4);
-        assertReached(server, grade, me, other, 4);
+        assertReached(server, grade, me, parent, 2);
+        assertReached(server, grade, me, other, 2);
         String picked = "\"parentId\":" + post.get("id").getAsString();
         // The member left out must get no push that names this post.
         assertFalse(server.pushed(third).stream().anyMatch(p -> p.contains(picked)));
@@ -188,9 +224,14 @@
         ListView cards = (ListView) ((MGSwipeRefreshListView) feed.findViewById(R.id.pull_list)).getRefreshableView();
         // Matching 体检表 before 家长会 requires the newer notice to be listed first.
         assertTrue(AppHost.runUntil(() -> String.join(" ", AppHost.rowTexts(cards)).matches(".*体检表.*家长会.*"), 10000));
-
-        // C8: a vote with three options and a photo.
-        publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1007"));
+    }
+
+    /** C8: a vote with three options and a photo. */
+    @Test
+    public void voteKeepsItsQuestionOptionsAndPhoto() throws Exception {
+        // Only the camera tile is used here, so no gallery picture is registered.
+        Robolectric.buildContentProvider(SelectImagesTest.MediaStore.class).create("media");
+        Activity publish = AppHost.start(PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type, "1007"));
         ((EditText) publish.findViewById(R.id.text)).setText("春游去哪里？");
         ViewGroup options = publish.findViewById(R.id.options_view);
         String[] places = {"植物园", "动物园", "科技馆"};
@@ -201,27 +242,35 @@
         }
         takePhoto(publish, 0x22cc88);
         publish.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 6, 10000));
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 1, 10000));
         // extensionType is a JSON string. Its first question holds the typed text as title, and
         // its options keep their order, so index 2 is 科技馆.
-        JsonObject question = JsonParser.parseString(post(server, grade, 5).get("extensionType").getAsString())
+        JsonObject question = JsonParser.parseString(post(server, grade, 0).get("extensionType").getAsString())
                 .getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("春游去哪里？", question.get("title").getAsString());
         assertEquals("科技馆", question.getAsJsonArray("options").get(2).getAsJsonObject().get("content").getAsString());
-        assertEquals(1, post(server, grade, 5).getAsJsonArray("medias").size());
-        assertReached(server, grade, me, parent, 5);
-
-        // The phone is turned after a photo is taken, which recreates the composer; the photo is still sent.
+        assertEquals(1, post(server, grade, 0).getAsJsonArray("medias").size());
+        assertReached(server, grade, me, parent, 0);
+    }
+
+    /** The phone is turned after a photo is taken, which recreates the composer; the photo is still sent. */
+    @Test
+    public void photoSurvivesTheComposerBeingRecreated() throws Exception {
+        // As for the vote, the camera tile alone is enough.
+        Robolectric.buildContentProvider(SelectImagesTest.MediaStore.class).create("media");
         ActivityController<PublishMessage> turned = Robolectric.buildActivity(PublishMessage.class,
                 PublishMessage.newIntent(main, String.valueOf(grade.id), grade.number, grade.name, grade.type)).setup();
         takePhoto(turned.get(), 0x3366cc);
         // recreate returns a new instance, and the text is typed into that one.
-        publish = turned.recreate().get();
+        Activity publish = turned.recreate().get();
         ((EditText) publish.findViewById(R.id.text)).setText("运动会");
         publish.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 7, 10000));
+        assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 1, 10000));
         // One media on the post shows that the photo taken before the recreate survived it.
-        assertEquals(1, post(server, grade, 6).getAsJsonArray("medias").size());
+        assertEquals(1, post(server, grade, 0).getAsJsonArray("medias").size());
+        // The text typed after the recreate goes out with it, and the post is delivered like any other.
+        assertTrue(post(server, grade, 0).get("content").getAsString().contains("运动会"));
+        assertReached(server, grade, me, parent, 0);
     }
 
     /** Takes a photo with the camera tile of the image picker that the composer opens. */
